The classroom list on the user type screen always shows every classroom the user belongs to. Teachers with many classes have to scroll through the whole list to find one. The list should be able to show only the classrooms whose label contains some typed text, for example "5" or "section b", ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must open the classroom that row shows, not whichever classroom sits at that position in the full list. With no text set, the list must behave exactly as it does today.

Today the adapter keeps the caller's list in `userType` by reference and draws one row per entry. `getItemCount` returns its size, or zero when the list is null. `onBindViewHolder` builds the full label by joining `getCourseName()` and `getClassroomName()` with one space. It builds the short label from the second word of each name. It also sets a click listener that later reads `userType.get(position)` to start `ParentUserListActivity` and to save the classroom id through `UserInfo.setClassRoomChat`. Nothing in the adapter can show anything less than the whole list. The activity creates it with `new UserGroupsAdapter(this, userTypeList)` and hands it straight to the RecyclerView, so narrowing the list has to happen here.

One way is for the activity to build a filtered list itself and create a new adapter for each keystroke. That pushes the matching rules out of the class that already decides what a row's label is, and the activity would have to repeat the label format to match against it. I would rather keep the matching next to the label. So I plan to add a public method that takes the search text, plus a small static helper that builds the full label. `onBindViewHolder` and the matching code both call that helper. Text that can be found on a row is then exactly the full label the row shows. If the label format ever changes, the filter follows it.

The filtered rows need their own store. I do not want to replace or copy `userType`, because the class comment promises the list is held by reference, and the activity may probably rely on that to add entries and refresh. So `userType` stays untouched. A second field, `filteredUserType`, holds the matches while a filter is set and is null otherwise. A package-private `getShownItems()` returns the matches when they exist and `userType` when they do not. Everything that used to read `userType` directly for display now goes through `getShownItems()`: the item count, the binding and the click handler.

The click handler matters most. `position` is a position in the shown list, so with a filter active, `userType.get(position)` would open the wrong classroom and save the wrong id as the classroom chat. The handler keeps its existing form, reading the item at click time rather than capturing it at bind time. It reads from `getShownItems()` instead of `userType`. I also update the comment above the listener to say which list the position belongs to.

Matching works like this. The text is trimmed and lowercased with `Locale.getDefault()`. Each item's full label is lowercased with the same locale and checked with `contains`. Using one locale for both sides keeps the comparison consistent even in locales with special case rules, since both strings go through the same mapping. A null text, or text that is empty after trimming, clears the filter by setting `filteredUserType` back to null. That restores the by-reference behaviour exactly. If `userType` itself is null, the filter is also dropped, and `getItemCount` keeps returning zero through its existing null check. Every call ends with `notifyDataSetChanged()` so the RecyclerView redraws.

Take two classrooms: "Class 5" with "Section A", and "Class 6" with "Section B". Under the current lines both rows always show, labelled "Class 5 Section A" and "Class 6 Section B". Under the new lines, with no filter set, `getShownItems()` returns `userType`, so the same two rows appear with the same labels and short labels "5 A" and "6 B". After `setFilter(" B ")`, the query becomes "b". "class 5 section a" has no "b" and "class 6 section b" does, so one row shows. Tapping it reads index 0 of the filtered list and starts `ParentUserListActivity` with the "Class 6" classroom id. The current lines would have read index 0 of the full list and opened "Class 5".

With `setFilter("class 5")`, only the first row matches, because "class 5" is a substring of "class 5 section a" but not of "class 6 section b". With `setFilter("")` or `setFilter(null)`, both rows come back and `filteredUserType` is null again.

One limit is that the matches are a snapshot. If the activity adds or removes entries in its list while a filter is active and only calls `notifyDataSetChanged`, the filtered rows will not pick up the change. I document this on the method: call it again after changing the list while a filter is set. I considered recomputing the matches on every `getItemCount` and bind, but that would run a scan of the whole list for each row drawn. A stored query would also need to be kept beside the list. For lists of a user's classrooms that is workable but wasteful, and the snapshot with a clear note is simpler to reason about.

The short label code now takes the names from a local `item` rather than calling `userType.get(position)` twice. Its logic, including the single-space split and its comment about double spaces, stays as it is. The header comment of the class gains a sentence about filtering, so it no longer implies every row always shows. I also add the `java.util.Locale` import. The constructor signature, the field names and the `ViewHolder` bindings stay as they are, so the activity's line still compiles and still gets an unfiltered list.

A test should pin several things down. With no filter, the count equals the list size and binding position 1 uses the second entry. Matching ignores case and surrounding spaces. Text that matches nothing gives zero rows. A null or blank text restores the full count. A null list with a filter set still gives zero rows. The most important case is the click after filtering: with the "B" filter set, clicking row 0 must put the "Class 6" classroom id into the Intent under "classRoomId" and pass the same id, as a String, to `UserInfo.setClassRoomChat`.

Finally, `notifyDataSetChanged` is a blunt refresh. A diff-based update would animate better, but the adapter has no stable ids and the rest of the file uses nothing of the kind. I keep the plain refresh to match how the class is written.

@@ -2,7 +2,8 @@
  * Shows one row per ChatUserListResponseModel, giving each a full "course classroom" label and a
  * short label built from the second word of each name. Tapping a row starts ParentUserListActivity
  * with the classroom id as an extra. It also saves that id through UserInfo as the classroom chat.
- * The list is held by reference, and a null list counts as zero rows.
+ * The list is held by reference, and a null list counts as zero rows. A filter text can narrow the
+ * rows to those whose full label contains it, ignoring case; clearing it shows the whole list again.
  */
 package com.evlador.controller.adapter;
 
@@ -26,15 +27,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserGroupsAdapter extends RecyclerView.Adapter<UserGroupsAdapter.ViewHolder> {
 
     List<ChatUserListResponseModel> userType = new ArrayList<ChatUserListResponseModel>();
     Context context;
 
+    // Rows that match the current filter text. It is null while no filter is set, and then the
+    // rows come straight from userType.
+    List<ChatUserListResponseModel> filteredUserType = null;
+
     public UserGroupsAdapter(UserTypeActivity context, List<ChatUserListResponseModel> userType) {
         this.context = context;
         this.userType = userType;
+    }
+
+    /**
+     * Shows only the rows whose full label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. The matches are taken from the list as
+     * it is now, so call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if (query.length() == 0 || userType == null) {
+            filteredUserType = null;
+        } else {
+            List<ChatUserListResponseModel> matches = new ArrayList<ChatUserListResponseModel>();
+            for (ChatUserListResponseModel item : userType) {
+                if (fullLabel(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            filteredUserType = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on show: the filter matches while a filter is set, otherwise the list itself.
+     */
+    List<ChatUserListResponseModel> getShownItems() {
+        return filteredUserType != null ? filteredUserType : userType;
+    }
+
+    // Joins both names with one space, as the full label on each row shows them.
+    static String fullLabel(ChatUserListResponseModel item) {
+        return item.getCourseName() + " " + item.getClassroomName();
     }
 
     @Override
@@ -46,15 +85,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        ChatUserListResponseModel item = getShownItems().get(position);
+
         // The full label joins both names with one space, for example "Class 5 Section A".
-        holder.className.setText(userType.get(position).getCourseName() + " " + userType.get(position).getClassroomName());
+        holder.className.setText(fullLabel(item));
 
         // The second word of each name is used, so "Class 5" and "Section A" become "5 A". A
         // one-word name is used whole.
-        String courseName = userType.get(position).getCourseName();
+        String courseName = item.getCourseName();
         String courseWords[] = courseName.split(" ");
 
-        String classroomName = userType.get(position).getClassroomName();
+        String classroomName = item.getClassroomName();
         String classroomWords[] = classroomName.split(" ");
 
         // split(" ") splits on each single space, so "Class  5" with two spaces gives an empty
@@ -63,18 +104,19 @@
         String shortClassroom = classroomWords.length > 1 ? classroomWords[1] : classroomName;
         holder.classInitial.setText(shortCourse + " " + shortClassroom);
         // A new listener is set on each bind, replacing the one left from the row's earlier item.
-        // It reads the item at the position captured when it was bound.
+        // It reads the item at the position captured when it was bound, counted in the rows on
+        // show, so a filtered list opens the classroom the tapped row displays.
         holder.ll_topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The classroom id goes into the Intent under "classRoomId" in its own type.
                 // UserInfo receives the same id as a String.
                 context.startActivity(new Intent(context, ParentUserListActivity.class)
-                        .putExtra("classRoomId", userType.get(position).getClassroomId())
+                        .putExtra("classRoomId", getShownItems().get(position).getClassroomId())
                 );
                 // This runs on the main thread right after startActivity returns, so the value is
                 // saved before the new activity's code can run.
-                UserInfo.setClassRoomChat(context, String.valueOf(userType.get(position).getClassroomId()));
+                UserInfo.setClassRoomChat(context, String.valueOf(getShownItems().get(position).getClassroomId()));
 
             }
         });
@@ -83,7 +125,8 @@
 
     @Override
     public int getItemCount() {
-        return (userType != null ? userType.size() : 0);
+        List<ChatUserListResponseModel> shown = getShownItems();
+        return (shown != null ? shown.size() : 0);
     }
 
     /**
